Once the user taps the download button on the update screen, the download panel disappears and nothing replaces it. Both store buttons are already hidden, and a failed download is only written to the log, so the user has no message, no retry and no other route to the new version. The screen should show that a download is running and bring the offer back when it ends. After a failure, it should say so and offer the store buttons too. Returning to the screen during a download must not offer a second one.

The update offer ends badly in the present code. When the user taps downloadButton, the listener sets downloadLayout to GONE and starts a Downloader. Nothing in the lines around it makes the panel visible again. The two listener methods, onDownloadFinish and onDownloadFail, each make a single AppLogger call and touch no view.

The store buttons do not help either. The end of showInstalledVersion sets storeButton and marketButton to GONE, because the direct download is meant to be the only action at that point. That is reasonable while the direct download works. After a failure, however, it means that the one visible action has gone and the two alternatives were never shown.

Take a user who taps the button and loses the connection halfway. Today downloadLayout, storeButton and marketButton are all GONE, the exception is in the log, and the screen stays like that until its view is built again. With the new behaviour, the tap shows loadingView and hides the panel. The failure then hides loadingView, makes downloadLayout, storeButton and marketButton VISIBLE, and shows a message that asks the user to try again or to use the store.

There is a second gap, which concerns the lifetime of the view. onViewCreated calls checkForUpdate every time, so a fragment instance whose view is rebuilt runs the check again, and the offer is built again with a visible panel and an active button. The present comment says that hiding the panel on tap prevents the same download from being started twice, but that only holds for the view in which the tap happened. If the user leaves and comes back to the same instance during a download, a second tap starts a second Downloader.

Both gaps have the same cause: the only record of the download is the visibility of a layout. I therefore want the fragment to hold the state itself and to derive the visibilities from it. Three states are enough. OFFERED means that nothing is running and the panel invites a download, RUNNING means that one is in progress, and FAILED means that the last one did not succeed. I do not add a fourth state for success, because the screen has nothing different to show for it.

The smaller alternative is to set the visibilities directly in onDownloadFail. That would repair the failure case in the same view, but the click listener, the success callback and the rebuilt view would each need their own set of assignments, and they would have to agree with each other. A single renderDownload that reads downloadState keeps those rules in one place. showInstalledVersion, startDownload and the end of a download can then all call it.

The panel should also come back after a successful download. I cannot tell from this code what Downloader does with the file; it probably hands it to the system installer. If the user dismisses that prompt, an empty screen is the same dead end as after a failure. So onDownloadFinish returns the state to OFFERED, which shows the panel with the download button and keeps the store buttons hidden, just as the first offer does.

Rendering needs one guard. A download can end after the view has been rebuilt but before the new check has answered. At that moment the new panel has no change text and no click listener, so it must not be shown. I keep the version on offer in offeredVersion, clear it at the start of onViewCreated, and set it in showInstalledVersion. While it is null, renderDownload returns without touching anything, and loadingView is left to the check.

Consider that order with concrete states. The download is RUNNING, the user returns, and onViewCreated sets offeredVersion to null. If the failure arrives first, downloadState becomes FAILED and the message is shown, but the panel stays as the new view has it. When the check then leads to the offer, renderDownload sees FAILED and shows the panel together with the store buttons. If the check answers first instead, the state is still RUNNING, so loadingView is shown in place of the panel and no second download is on offer.

startDownload also returns early when the state is already RUNNING. The hidden panel should make a second tap impossible, but two taps in quick succession may both be queued before the layout changes, and the check costs one comparison. I set the state and render before calling execute, so that a callback which arrives very early cannot be overwritten by RUNNING afterwards.

The thread of the listener callbacks needs care. Until now they only log, so it has not mattered where Downloader calls them from. They probably arrive on the main thread, but that still has to be checked. Going through runOnUiThread makes the question harmless, because it runs the block at once on the main thread and posts it from any other. The state itself is assigned before that call, so it is recorded even when activity is null. Otherwise a detached instance would stay RUNNING for good. Inside the block, isViewReady is checked before any binding access, because the view may be gone by then.

For the message I use showErrorMessage with a fixed Persian sentence instead of the text of the exception. A download exception usually carries technical wording that does not tell the user what to do, and it is still logged in full with AppLogger.error. A string resource would be tidier, but the display texts for the offer are already written in Kotlin, so the sentence follows that habit and needs no other file.

Some limits remain. The state lives in the instance, so a configuration change that creates a new fragment starts again at OFFERED, while the old instance still receives the callbacks. Solving that would mean moving the download out of the fragment, which is a much larger step. Nothing changes for callers: ProfileFragment navigates to UpdateFragment() without arguments, and UpdateTest only asserts that the current screen is an UpdateFragment. The comments that describe the download as reporting only to the log, and the panel as the protection against a double start, do have to change, since they would no longer be true.

A test should drive the listener methods directly. After an offer and a tap, it should find loadingView visible and downloadLayout gone. After onDownloadFail, it should find the panel and both store buttons visible and the message shown, and another tap should start a new download with the store buttons hidden again. After onDownloadFinish, the panel should be back without the store buttons. The last case is to rebuild the view while the state is RUNNING, answer the check with a newer version, and assert that the panel stays hidden until the download ends.

@@ -3,8 +3,9 @@
  * is sent to the injected version service, and the callback decides by status whether to show a
  * download panel with the new version's changes or a per-version change history. Every callback
  * first checks that the view still exists, because the answer can arrive after the fragment's view
- * is gone. The direct download and the store buttons are separate routes; the download only
- * reports its end to the log.
+ * is gone. The direct download and the store buttons are separate routes: beside the offer, the
+ * store buttons stay hidden until a direct download fails. The state of the download is kept in
+ * the fragment and not in the views, so that a rebuilt view does not offer a second download.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -43,6 +44,30 @@
         get<VersionService>()
     }
 
+    /**
+     * What the direct download is doing, which decides what the update offer shows.
+     */
+    private enum class DownloadState {
+        /** No download is running, and the panel offers one. */
+        OFFERED,
+
+        /** A download is running, and the loading view takes the place of the panel. */
+        RUNNING,
+
+        /** The last download failed, and the store buttons are shown as well as the panel. */
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment, because a download can outlive the view it was started from.
+     */
+    private var downloadState = DownloadState.OFFERED
+
+    /**
+     * The newer version offered in the current view, or null while that view offers none.
+     */
+    private var offeredVersion: Version? = null
+
     private fun checkForUpdate() {
         var versionName = "1.8.27"
         if (Regex("^(\\d+\\.)\\b(\\d+\\.)\\b(\\*|\\d+)$").matches("1.8.27")) {
@@ -87,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.latestVersionText.text = getString(R.string.latest_version_installed_message, getString(R.string.app_name))
         binding.downloadLatestText.text = getString(R.string.download_latest_version, getString(R.string.app_name))
+        // A new view offers nothing until its own check has answered.
+        offeredVersion = null
         // The check runs asynchronously, so the listeners below are in place before any result
         // arrives.
         checkForUpdate()
@@ -145,27 +172,69 @@
 
         binding.changesText.text = message.toString()
 
-        binding.downloadLayout.visibility = View.VISIBLE
+        offeredVersion = version
         binding.downloadButton.setOnClickListener {
-            // The panel is hidden on tap so the same download cannot be started twice from it.
-            binding.downloadLayout.visibility = View.GONE
-            // Progress comes back through onDownloadFinish and onDownloadFail below.
-            Downloader(context, this).execute(version.url)
-        }
-
-        // In this state the direct download is the only visible action and both store buttons are
-        // hidden.
-        binding.storeButton.visibility = View.GONE
+            startDownload()
+        }
+        renderDownload()
+    }
+
+    private fun startDownload() {
+        val version = offeredVersion ?: return
+        // Two quick taps must not start the same download twice.
+        if (downloadState == DownloadState.RUNNING)
+            return
+
+        downloadState = DownloadState.RUNNING
+        renderDownload()
+        // The end comes back through onDownloadFinish and onDownloadFail below.
+        Downloader(context, this).execute(version.url)
+    }
+
+    /**
+     * Brings the offer in line with downloadState. Does nothing while the current view has no
+     * offer, because its panel is not filled in then.
+     */
+    private fun renderDownload() {
+        if (offeredVersion == null)
+            return
+
+        val running = downloadState == DownloadState.RUNNING
+        binding.loadingView.visibility = if (running) View.VISIBLE else View.GONE
+        binding.downloadLayout.visibility = if (running) View.GONE else View.VISIBLE
         binding.downloadButton.visibility = View.VISIBLE
-        binding.marketButton.visibility = View.GONE
+
+        // The store is only offered as the way out after a failed direct download.
+        val storeVisibility = if (downloadState == DownloadState.FAILED) View.VISIBLE else View.GONE
+        binding.storeButton.visibility = storeVisibility
+        binding.marketButton.visibility = storeVisibility
     }
 
     override fun onDownloadFinish() {
         AppLogger.debug("onDownloadFinish: ")
+        endDownload(DownloadState.OFFERED)
     }
 
     override fun onDownloadFail(e: Exception?) {
         AppLogger.error("onDownloadFail: ", e)
+        endDownload(DownloadState.FAILED)
+    }
+
+    /**
+     * Records the state even when there is no view left to show it, so that the next view starts
+     * from it.
+     */
+    private fun endDownload(state: DownloadState) {
+        downloadState = state
+        activity?.runOnUiThread {
+            if (!isViewReady())
+                return@runOnUiThread
+
+            renderDownload()
+            if (state == DownloadState.FAILED) {
+                showErrorMessage("دانلود نسخه جدید انجام نشد. دوباره تلاش کنید یا برنامه را از فروشگاه دریافت کنید.")
+            }
+        }
     }
 
     /**
